The knowledge test's sorting checks can pass without the articles they compare being on screen. Each check compares two `indexOf` positions, and a missing title gives -1, which is smaller than any real position. If the first title in a comparison disappears, the order check still passes.

After Quick read is chosen, nothing confirms that the list is still the Python-filtered one. A sort that quietly drops the filter would go unnoticed.

The sorting checks should fail whenever a compared title is absent. They should also confirm that sorting keeps the filter in place.

In `knowledgeFiltersAndSortsItsArticles`, ordering is checked with expressions like `screen.indexOf("pandas group-by") < screen.indexOf("Python setup checklist")`. `String.indexOf` returns -1 when the text is absent, and -1 is below every real index. So the comparison is true whenever the left-hand title is missing and the right-hand one is present.

The first check also requires `!screen.contains("XLOOKUP")`, but that part does not make either title required. The second check, after tapping Quick read, has only the bare comparison. The screen is the flattened text the test gets back from `app.tap`.

Take a screen after sorting where "Python setup checklist" is missing and "pandas group-by" sits at, say, index 120. The current check is -1 < 120, which is true, so it passes. Now take a screen where both titles are present and in the wrong order, with "pandas group-by" at 80 and "Python setup checklist" at 150. The current check is 150 < 80, which is false, so it fails as it should.

The first case is the weakness. If a rendering change drops one article's title from the list, the sort assertion cannot notice. The header comment's promise that "screen order in the flattened text checks sorting" then holds only partly.

I want a small private helper in the test class that takes the screen and the titles in their expected order. It asserts that each title is present, then that each title's position is after the previous one. Its failure messages name the missing title, or the pair out of order, and include the screen, so failures stay as readable as the current `assertTrue(screen, ...)` calls.

With the helper, the missing-title case fails with "missing Python setup checklist in ...". The correctly ordered case still passes, and the wrong-order case fails with a message naming both titles.

I could instead add `contains` checks beside each comparison inside the same `assertTrue`. That would double the expressions, and the same trap would stay open for any later order check. A helper that takes varargs also handles longer orderings if more articles are added. I keep `indexOf`, meaning first occurrence, because that is what the current checks compare. I do not add a rule that titles appear exactly once, since a title may fairly turn up twice, for example in a heading. That would be a new constraint rather than a fix.

There is a second gap in the same test. After `app.tap("Quick read", "[x] Quick read")`, only the order of the two Python titles is checked. If choosing a sort cleared the Python filter, the list would show XLOOKUP as well, and those two titles could still appear in the expected order. So after sorting I also assert that the screen still contains "2 results" and no "XLOOKUP". These are the same facts the test already established right after filtering, when it waited for "2 results" and checked for XLOOKUP.

Nothing is loosened. The first step keeps its XLOOKUP exclusion, now as its own `assertTrue`, and its order check becomes the stricter helper call. I extend the comment above the first check to say that both titles must be present. I add a short comment before the post-sort assertions. I also amend the class header sentence about screen order to say that compared titles must be on screen.

The other tests do not compare positions, so they stay as they are. The `find` and `imageState` helpers are unrelated to this and stay as they are too.

@@ -2,8 +2,8 @@
  * Walks the browse and catalogue screens through MainActivity, both signed out via browse and
  * signed in via a deep link. Two helpers search the Compose tree depth-first: find collects the
  * clickable nodes with a given text, and imageState returns the first image's load state. Screen
- * order in the flattened text checks sorting, and the started activity's data checks external
- * links.
+ * order in the flattened text checks sorting, with every compared title required to be on screen,
+ * and the started activity's data checks external links.
  */
 package unnamed;
 
@@ -104,10 +104,14 @@
         app.tap("Filters", "[ ] Python (2)");
         String screen = app.tap("Python (2)", "2 results");
         // With the Python filter, the default order puts pandas group-by first; choosing Quick
-        // read below reverses the two.
-        assertTrue(screen, !screen.contains("XLOOKUP") && screen.indexOf("pandas group-by") < screen.indexOf("Python setup checklist"));
+        // read below reverses the two. Both titles must be on screen for their order to mean
+        // anything.
+        assertTrue(screen, !screen.contains("XLOOKUP"));
+        assertInOrder(screen, "pandas group-by", "Python setup checklist");
         screen = app.tap("Quick read", "[x] Quick read");
-        assertTrue(screen, screen.indexOf("Python setup checklist") < screen.indexOf("pandas group-by"));
+        // Sorting keeps the Python filter: still two results and no Excel article.
+        assertTrue(screen, screen.contains("2 results") && !screen.contains("XLOOKUP"));
+        assertInOrder(screen, "Python setup checklist", "pandas group-by");
     }
 
     @Test
@@ -115,6 +119,24 @@
         browse("Knowledge");
         String screen = app.tap("XLOOKUP cheat sheet", "Practise on a copy of your data");
         assertTrue(screen, screen.contains("Excel · Checklist · 4 min read"));
+    }
+
+    /**
+     * Asserts that every title is on screen, each after the one before it. A bare indexOf
+     * comparison passes when the earlier title is missing, because indexOf gives -1 for it.
+     */
+    private static void assertInOrder(String screen, String... titles) {
+        int previous = -1;
+        String previousTitle = null;
+        for (String title : titles) {
+            int at = screen.indexOf(title);
+            assertTrue("missing " + title + " in " + screen, at >= 0);
+            if (previousTitle != null) {
+                assertTrue(previousTitle + " should come before " + title + " in " + screen, previous < at);
+            }
+            previous = at;
+            previousTitle = title;
+        }
     }
 
     private static void find(Composer.Node node, String text, List<Composer.Node> out) {
